Macro code can read a whole-number parameter with a fallback, but it has no way to say which numbers make sense. A page author can type -3 or 500 for something like a maximum number of entries, and the macro receives that figure as if it were fine. Each macro then has to check it and word its own complaint. Let macro code state a lowest and highest accepted value when reading such a parameter, by one name or several. A figure outside those limits should give the author a clear macro error. Existing calls must behave as they do now.

The integer getter that takes several names and a default looks the text up with `get( names, false )`, hands back `defaultValue` when nothing is set, and otherwise returns whatever `Integer.parseInt( val )` yields. The only thing it tests is whether the text is a number. Any int the author types passes straight through, so the method that knows the parameter's names and could produce a good message never gets the chance to say that the figure is unreasonable.

I want the limits to be part of the read. The natural form is another `getInt` overload with `min` and `max` after the default, once for an array of names and once for a single name, because the file already pairs its getters that way. The single-name form only wraps the name in an array and passes everything on, as the existing one does.

The alternative is to clamp: turn 500 into 50 and carry on. I decide against it because the author would see a macro that ignores what was typed, with no hint why. This class already answers a value it cannot use with a `MacroException`, and a number outside the limits is the same sort of mistake. Falling back to the default is worse still, since it would make a wrong value look like a missing one.

To avoid a second copy of the lookup and parsing, the existing two-argument array method becomes a call to the bounded one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies between those two, so the range test can never fail for existing callers. That matters because the base macro class calls this two-argument form with its own default. Text that is not a number still fails inside the same `try` and reaches the same `NumberFormatException` handler, so that path does not move. The test itself goes into a small private helper, `checkRange`, next to `getFirstParamName`, which it needs for the message; the parsing line then stays a single statement.

Take the names `max` and `limit`, a default of 10 and limits of 1 and 50. With the text 500, the present method returns 500. The bounded read throws a `MacroException` saying "Value 500 is not between 1 and 50 for parameter 'max'". With the text 25, both return 25. With no value at all, both return 10, because the default is returned before any parsing takes place.

Both limits are inclusive: the helper rejects only `value < min` or `value > max`, so 1 and 50 are accepted in that example while 0 and 51 are not. The default is deliberately left unchecked. A macro may well want 0 or -1 as its own marker for "no limit given" while refusing those same figures from an author, and the Javadoc has to say so, since a reader could reasonably assume the opposite. A caller who cares about only one side can pass `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the other; the message then shows that large figure, which is clumsy but correct.

The message puts the parameter name last on purpose. `getFirstParamName` has a branch that returns an empty string, and with the name at the end the sentence still reads acceptably when that happens. The new overloads take four arguments, so they cannot be confused with the shorter forms when a call is compiled. Subclasses of this class exist; one of them declaring the same four-argument signature is improbable, though a quick search would settle it.

Tests should pin down both edges, one step beyond each edge, and an absent parameter whose default lies outside the limits. They should also check that the two-argument form still returns -3 and `Integer.MAX_VALUE` unchanged, that non-numeric text still gives its present error through both forms, and that the single-name overload agrees with the array one.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Return the value unchanged if it lies within min and max (both inclusive), throw MacroException if not
+     */
+    private int checkRange( String[] names, int value, int min, int max ) throws MacroException
+    {
+        if ( value < min || value > max )
+        {
+            throw new MacroException( "Value " + value + " is not between " + min + " and " + max +
+                    " for parameter " + getFirstParamName( names ) );
+        }
+
+        return value;
+    }
+
+    /**
      * Attempt to collect value of parameter by using the indicated index possibilities.
      * @param name      parameter name or 0-index or any other means of distinguishing parameters
      * @param mandatory indicates if this parameter is required, throws MacroException if not present
@@ -230,6 +244,22 @@
      */
     public int getInt( String[] names, int defaultValue ) throws MacroException
     {
+        return getInt( names, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Get an allowed parameter by searching through the list of possible keys, accepting only values
+     * within the given range. If not found, return a default value.
+     *
+     * @param  names        parameter name or 0-index or any other means of distinguishing parameters
+     * @param  defaultValue the value to return if none given, this is not checked against the range
+     * @param  min          the lowest value accepted
+     * @param  max          the highest value accepted
+     * @return  parameter value (as int) or <code>defaultValue</code> if not provided
+     * @throws  com.atlassian.renderer.v2.macro.MacroException if the value is not numeric or out of range
+     */
+    public int getInt( String[] names, int defaultValue, int min, int max ) throws MacroException
+    {
         String val = get( names, false );
 
         if ( !TextUtils.stringSet( val ) )
@@ -239,7 +269,7 @@
 
         try
         {
-            return Integer.parseInt( val );
+            return checkRange( names, Integer.parseInt( val ), min, max );
         }
         catch ( NumberFormatException nfe )
         {
@@ -261,6 +291,21 @@
     }
 
     /**
+     * Get an integer parameter using 0-index or given name with a default value, accepting only values
+     * within the given range.
+     * @param  name
+     * @param  defaultValue the value to return if none given, this is not checked against the range
+     * @param  min          the lowest value accepted
+     * @param  max          the highest value accepted
+     * @return  int as given by user or <code>defaultValue</code> if none given
+     * @throws  com.atlassian.renderer.v2.macro.MacroException if the value is not numeric or out of range
+     */
+    public int getInt( String name, int defaultValue, int min, int max ) throws MacroException
+    {
+        return getInt( new String[] { name }, defaultValue, min, max );
+    }
+
+    /**
      * Collect boolean indicator of some kind and resolve it to true/false
      * @param  names       possible key names by which this parameter may be recognised in the <code>parameters</code> argument
      * @param mandatory indicates if this parameter is required, throws MacroException if not present
